The electrical list only reacts to its first eleven rows. Tapping any row from the twelfth on does nothing, so an entry added to the electrical array never reaches the search screen unless someone also copies another block of code. The tap handling is eleven identical copies of the same steps, which makes that easy to miss. Every row in the list, however many the array holds, should open the search screen with that row's text and the header title. The keys, log output, request code and back behaviour must not change.

Right now the item click listener in onCreate reads the tapped row's text and the header title. It then checks the position against eleven `if` blocks, one for each of positions 0 through 10. Every block does exactly the same thing. It builds a Bundle with the row text under "Stringsevicetwo" and the title under "Stringseviceone", logs both under "MyValues", creates an Intent for Finalsearch from view.getContext(), attaches the bundle and calls startActivityForResult with request code 0. None of the blocks uses the position for anything except the test that guards it.

The cause of the gap is simple. The list's length comes from the electrical string array, but the listener's reach comes from how many blocks someone pasted. A tap at position 11 or higher matches no condition, and the method returns without doing anything. The user gets no feedback at all. The header comment even says so: taps on later rows have no effect. The list and the handler can drift apart whenever the array resource is edited, and the Java file gives no hint that it has to change along with it.

Take an example. The screen is opened with "Stringsevice" set to "Electrical", which is what the grid screen passes. The user taps the sixth row. That is position 5, and today Finalsearch receives the sixth entry of the array under "Stringsevicetwo" and "Electrical" under "Stringseviceone". Now say the array holds a twelfth entry and the user taps it. That is position 11. Today nothing happens. After the change, Finalsearch starts with the twelfth entry and "Electrical", exactly as it does for position 5.

The fix I want is to drop the position test entirely and send every tap through one launch path. I considered widening the chain with more branches or replacing it with a switch. Both keep the list length hard-coded in the code, so they repeat the original mistake. I also considered a bounds check against adapter.getCount(). That is redundant, because the ListView only reports positions that exist in its adapter.

I am moving the bundle-and-launch steps into a private method in the activity that takes the entry text and the category text. The listener then shrinks to three things: read the row text, read the title, call the method. Keeping the launch in its own method makes the single path obvious and gives a future onItemSelected or keyboard path something to call. I am not wiring either of those up now. The method is private and new, so nothing else in the program depends on its name.

Inside the method I build the Intent with Electrical.this instead of view.getContext(). The existing comment already notes that the tapped view belongs to this activity, so the context is the same object. Using the activity reference directly matches how onBackPressed builds its Intent, and it means the method does not need the view passed in. The Intent's target stays Finalsearch, the extras stay the same two keys with the same values, and the request code stays 0. Finalsearch therefore sees exactly what it sees today for rows 0 to 10.

I am keeping the comment about request code 0 next to the startActivityForResult call in the method. It is still true that a result coming back cannot identify the row that started it. Changing that would mean inventing a result protocol that this screen does not have, since there is no onActivityResult here.

I am also fixing the cast while I am in the listener. The adapter comes from ArrayAdapter.createFromResource with CharSequence items. The current code casts the item with (String), and its own comment admits that this assumes plain entries. If an array entry ever carries inline styling, the resource system hands back a styled CharSequence rather than a String, and the cast throws ClassCastException on tap. Calling toString() on the item gives the same text for a plain entry and still works for a styled one. Since the whole point is that every row behaves the same, I do not want a row that crashes instead of doing nothing. For a plain String entry, toString() returns the same string, so the logged and bundled values do not change.

The title is still read from txt1 at tap time, not from Servname. I am leaving that alone. The existing comment explains the difference, and changing which value is sent is not part of this task.

On edge cases: getItemAtPosition(position) is called with a position the ListView has just reported from its own adapter, and the list has no header or footer views. So the item is an array entry, and toString() on it does not return null. txt1.getText().toString() does not return null either. That matters because Log.d refuses a null message, and both values are logged before the launch, as they are today. An empty array entry would produce an empty string, which is logged and bundled just as the current code would do for rows 0 to 10. A double tap that starts Finalsearch twice behaves as it does now; I am not adding debouncing.

Several comments become false once the branches are gone, so they have to change with the code. The file header says rows 0 to 10 handle taps and later rows have no effect. The comment above the adapter says the branch numbers below refer to array indices. The comment on setText says each tap handler reads the title back. The branch comments about position 9, position 10 being the highest index, and the eleven identical branches disappear along with the branches. The class Javadoc about the anonymous listener serving the list stays true. So do the empty onItemSelected, onNothingSelected and onClick bodies. I am keeping those and the interfaces the class declares, since other code may rely on the type.

Nothing a caller does changes. Categorylist still starts this activity, the grid still passes "Stringsevice", and the title is still read with the " " default. Back still goes to Categorylist and finishes. The only visible difference is that rows from position 11 on now open the search screen, and a styled entry would open it instead of throwing.

For a test, I would drive the activity with an intent carrying "Stringsevice" = "Electrical" and perform a click on the last row of the list, whatever its index. Then I would assert that the next started activity is Finalsearch with "Stringsevicetwo" equal to that row's text and "Stringseviceone" equal to "Electrical". A second case should click position 0 and check the same two extras, to pin that the early rows are unchanged. A third case should check that the request code is 0. If the test setup allows a styled array, one more case should show that a styled row launches with its plain text and does not fail.

The result is a listener whose behaviour follows the array instead of a count written into the code. There is one place to change if the launch ever needs another extra, and a file that is a good deal shorter without losing any behaviour the current rows have.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of electrical entries and passes the tapped entry on to a search screen.
  * onCreate shows the title from the launching intent in the header TextView and fills the ListView
- * from the electrical string array. Each of rows 0 to 10 handles a tap the same way: it puts the
- * row text and the header text into a bundle, logs both, and starts Finalsearch with request code
- * 0. Taps on later rows have no effect. Back replaces this screen with Categorylist.
+ * from the electrical string array. Every row handles a tap the same way, however many entries the
+ * array holds: it puts the row text and the header text into a bundle, logs both, and starts
+ * Finalsearch with request code 0. Back replaces this screen with Categorylist.
  */
 package brabevik.infotech.atoz;
 
@@ -48,150 +48,48 @@
         // getExtras() has to return a bundle, since it is used without a check. When Stringsevice
         // is absent, " " becomes the title.
         Servname = getIntent().getExtras().getString("Stringsevice", " ");
-        // Each tap handler reads this text back as the category sent onward.
+        // The tap handler reads this text back as the category sent onward.
         txt1.setText(Servname);
 
-        // Each list position is the index into the electrical array, and the branch numbers below
-        // refer to that index.
+        // Each list position is the index into the electrical array, so every entry in the array
+        // is a row that can be tapped.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.electrical, android.R.layout.simple_list_item_1);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes plain String entries in the array, although the adapter's items
-                // are typed CharSequence.
-                String Servicetwo = (String) list1.getItemAtPosition(position);
+                // The adapter's items are typed CharSequence, so toString() takes the row text
+                // whether the array entry is plain or styled.
+                String Servicetwo = list1.getItemAtPosition(position).toString();
                 // The title is read from the TextView when tapped; it equals Servname unless the
                 // header has changed since onCreate.
-                String Serviceone =txt1.getText().toString();
-                // There are eleven identical branches, covering positions 0 to 10. Example:
-                // tapping the sixth row gives position 5, and Finalsearch receives that row's text
-                // and the title. Position 11 or above matches no branch.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    // Stringsevicetwo holds the tapped entry and Stringseviceone holds the title.
-                    // The receiving screen has to look up the same keys.
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    // Log.d writes both strings under the MyValues tag at debug level.
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    // The context comes from the tapped row's view, which belongs to this
-                    // activity.
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    // The request code is 0 for every row, so an incoming result cannot identify
-                    // the row that started it.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                // Positions 7 to 10 repeat the same bundle-and-launch steps as the earlier rows.
-                if (position == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 8) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                // Position 9 is handled exactly like every other row.
-                if (position == 9) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                // Position 10 is the highest index this listener reacts to in the electrical list.
-                if (position == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", Servicetwo);
-                    bundle.putString("Stringseviceone", Serviceone);
-                    Log.d("MyValues", Servicetwo);
-                    Log.d("MyValues", Serviceone);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    // Each handled tap starts one Finalsearch screen, because a position can match
-                    // only one branch.
-                    startActivityForResult(intent, 0);
-                }
+                String Serviceone = txt1.getText().toString();
+                // Every position is handled the same way. Example: tapping the sixth row gives
+                // position 5, and Finalsearch receives that row's text and the title; a twelfth
+                // row at position 11 is treated exactly alike.
+                openFinalsearch(Servicetwo, Serviceone);
 
             }
 
         });
+    }
+
+    /**
+     * Starts one Finalsearch screen for a tapped entry. Stringsevicetwo holds the entry and
+     * Stringseviceone holds the title; the receiving screen has to look up the same keys. Both
+     * strings are logged under the MyValues tag at debug level first.
+     */
+    private void openFinalsearch(String entry, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Stringsevicetwo", entry);
+        bundle.putString("Stringseviceone", category);
+        Log.d("MyValues", entry);
+        Log.d("MyValues", category);
+        Intent intent = new Intent(Electrical.this, Finalsearch.class);
+        intent.putExtras(bundle);
+        // The request code is 0 for every row, so an incoming result cannot identify the row that
+        // started it.
+        startActivityForResult(intent, 0);
     }
 
     /**
